The questionnaire test waits for the server's reward bean total to read 5.00 after the occasion answer and 8.00 after the size answer, but it never looks at the total beforehand. An account that already holds 5.00, or a total that jumps to 8.00 merely because the next question opens, would pass without either answer earning anything. The test should show that each answer is what raises the total: below 5.00 before the first answer, and still exactly 5.00 before the second. When a starting total is wrong, the failure should show the value found.

The test taps an option on the occasion screen, then polls user/register/question/reward/beans until totalRewardBeans equals "5.00". On the size screen it taps the third option of the nested list and polls the same path until it equals "8.00". Both are checks on a final value only. Nothing reads the total on either screen before its option is tapped, so the test establishes where the total ends up and not that the tap moved it there.

Two server behaviours slip through. Suppose a fresh account starts at "5.00" because sign-up itself pays something. Under the present lines the first poll accepts that value at once, even if tapping tv_text_select saves nothing. Suppose instead that tapping tvNextQuestion, or loading the size question, already moves the total from "5.00" to "8.00". The second wait is then satisfied whether or not the size option is saved. In both cases the comment saying that the total read back confirms the saved answer is wrong.

The cure is a reading before each answer. Before the first one I want the total to be strictly below 5.00. I do not pin it to an exact zero, because the present lines say nothing about the starting amount or how a zero is written. Comparing as BigDecimal makes "0", "0.00" and "1.50" all acceptable, while "5.00" compares as 0 and fails the strict test. Before the second answer I can be exact: "5.00" was just seen, and nothing has been answered since, so the string has to be "5.00" still.

With those checks, a start of "0.00" passes the comparison, the tap brings "5.00", the size screen opens with "5.00", and the second tap brings "8.00", just as today. A start of "5.00" now fails with a message that contains 5.00, before any option is tapped. A total of "8.00" on arrival at the size question fails as an ordinary assertEquals mismatch between "5.00" and "8.00".

That makes four reads of one value, and the request with its JSON path is already written out twice. I put it in one helper, waitForBeans, which takes the condition the total must meet and returns the total that met it. The two existing waits become waitForBeans("5.00"::equals) and waitForBeans("8.00"::equals), with the same path, field and expected strings. The starting reads pass total -> true, which accepts whatever arrives first, and leave the judgement to an assertion so that the value appears in the failure.

A plain method that calls post and returns the string would be shorter, but post is only used inside waitFor lambdas here, and whether it declares a checked exception depends on the base class. Keeping the call in such a lambda uses it exactly as the present lines do. The value then has to leave the lambda, which is why an AtomicReference holds it. I also leave the helper as an instance method, since the test method is where post is called now and it may not be static.

Timing matters for where the reads go. The first belongs after the occasion list has its 3 entries and before the tap, and the second after the size list has its 2 entries and before its option is tapped. At those points the screen has loaded, so a reward paid merely for opening a question has probably landed already. One that arrives later could still be missed by a single read, but a longer pause would only slow the test without closing that gap fully.

One assumption needs checking: the server has to return a numeric string for an account with no answers yet. The existing wait for "5.00" probably polls before the answer is saved, so it most likely depends on a readable value there already. If the field were null or absent, the first read would break instead of reporting a total. The taps, the list sizes and the two awaited totals stay as they are, so a server that pays only for answers still passes.

@@ -7,6 +7,7 @@
 package top.dorlatec.edgefix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.application.ui.activity.register.v2.RegisterChooseBaseInfoActivity;
@@ -35,6 +39,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Polls the server's reward bean total until it is wanted, and returns that total. */
+    private String waitForBeans(Predicate<String> wanted) {
+        AtomicReference<String> total = new AtomicReference<>();
+        // Each reading is kept, so the caller gets the very value that was accepted.
+        waitFor(() -> {
+            total.set(post("user/register/question/reward/beans", new TreeMap<>())
+                    .getAsJsonObject("data").get("totalRewardBeans").getAsString());
+            return wanted.test(total.get());
+        });
+        return total.get();
+    }
+
     @Test
     public void answerStyleQuestionnaire() {
         RegisterInfoActivity info = RegisterInfoTest.signUp("13900000031");
@@ -45,19 +61,24 @@
 
         RegisterChooseBaseInfoActivity occasion = waitForStart(RegisterChooseBaseInfoActivity.class);
         waitFor(() -> occasion.getList().size() == 3);
+        // The account has to start below the first reward, or the wait for 5.00 would pass with no
+        // answer saved.
+        String start = waitForBeans(total -> true);
+        assertTrue("beans before the first answer: " + start,
+                new BigDecimal(start).compareTo(new BigDecimal("5.00")) < 0);
         item(occasion.mViewBinding.recyclerView, 1).findViewById(R.id.tv_text_select).performClick();
         // Reading the bean total back from the server confirms the answer was saved.
-        waitFor(() -> post("user/register/question/reward/beans", new TreeMap<>())
-                .getAsJsonObject("data").get("totalRewardBeans").getAsString().equals("5.00"));
+        waitForBeans("5.00"::equals);
         occasion.mViewBinding.tvNextQuestion.performClick();
 
         RegisterChooseSizeActivity size = waitForStart(RegisterChooseSizeActivity.class);
         waitFor(() -> size.getList().size() == 2);
+        // Opening the next question pays nothing; only its answer may raise the total.
+        assertEquals("5.00", waitForBeans(total -> true));
         // The first size group holds its own nested list; its third option is picked.
         RecyclerView tops = item(size.mViewBinding.recyclerView, 0).findViewById(R.id.recyclerView);
         item(tops, 2).findViewById(R.id.tv_text_select).performClick();
-        waitFor(() -> post("user/register/question/reward/beans", new TreeMap<>())
-                .getAsJsonObject("data").get("totalRewardBeans").getAsString().equals("8.00"));
+        waitForBeans("8.00"::equals);
         size.mViewBinding.tvNextQuestion.performClick();
 
         RegisterEndActivity end = waitForStart(RegisterEndActivity.class);
